The chat history screen lists conversations in whatever order the chat service's conversation map happens to iterate. That order has nothing to do with when people last talked. The chat someone just had can end up in the middle or at the bottom of the list, and the order may shift between visits.

The list should show the conversation with the most recent message first, then the rest in descending time order. Conversations that have no message yet belong at the end. Conversations with exactly the same last-message time should keep a predictable order, so the rows do not jump around on return.

Today `onResume` clears the adapter and refills it with `new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values())`. The comment there states it plainly: the values are copied in the map's own iteration order. For a hash-based map that order has no relation to when a conversation last had a message. Because the whole point of refilling on every resume is that conversations started elsewhere show up on return, it is awkward that such a fresh conversation can land anywhere in the list. A user coming back from a chat expects it at the top.

The data needed for ordering is already at hand in this class. `getView` asks each conversation for `getLastMessage()` and reads `getMsgTime()` from it to format the time column. It also already handles the case where `getLastMessage()` returns null by showing empty text. So the sort key is the last message's time, and the no-message case needs an explicit place in the order.

I want a comparator that orders by that time, descending. A conversation without any message is treated as having the time `Long.MIN_VALUE`, so it falls behind every conversation that has one. Several such empty conversations would then tie with each other. Equal times can also happen between real messages. For both kinds of tie I fall back to comparing `getUserName()` ascending, so the order is fully determined and does not depend on the map's iteration order either. `getView` already passes the user name straight to `setText`, and `onItemClick` passes it on as the chat id. So a non-null name per conversation is probably guaranteed by the chat library.

I compare the two longs by hand rather than using `Long.compare`, which keeps the code independent of the language level. I also avoid subtraction, because `Long.MIN_VALUE` minus a positive time would overflow. Reading the time goes through a small static helper. That way the null check for a missing last message lives in one place, and the comparator stays readable. The comparator itself is a static constant, since it holds no state and the list is re-sorted on every resume.

Where to sort is fairly clear. The adapter's own `sort(Comparator)` exists, but it would notify the list a third time after `clear` and `addAll`, and it would sort after the rows are already in place. Sorting the copied list before `addAll` is simpler and keeps the two notifications the existing comment describes. The copy into an `ArrayList` was already being made, so holding it in a local `List` and passing it through `Collections.sort` costs nothing extra. The imports for `Collections`, `Comparator` and `List` have to come with it.

A short example helps. Take three conversations: "alice" with a last message at time 1000, "bob" at 3000, and "carol" with no message, and suppose the map iterates them as alice, carol, bob. Today the rows read alice, carol, bob, with carol's message and time columns empty. With the new ordering bob (3000) comes first, then alice (1000), then carol, whose key is `Long.MIN_VALUE`. Now add "dave" whose last message is also at 3000. Bob and dave tie on time, and the name fallback puts bob before dave, both ahead of alice.

Nothing else in the class changes. `onItemClick` still reads the clicked row through `mAdapter.getItem(position)`. Since the adapter holds exactly the sorted list, position and conversation still match. `getView` keeps drawing each row the same way. The file header comment describes how the adapter is refilled on `onResume`, so it should now also state the order. The comment in `onResume` about copying in the map's iteration order becomes false and has to say that the copy is sorted newest first.

A test should pin down the three cases above. Conversations with messages should appear newest first. A conversation with no message should sit after all of those. Two conversations with the same last-message time should appear in user-name order. Another worthwhile check is that clicking the first row after a resume opens the chat of the conversation with the latest message. That verifies that the positions used by the click handler follow the new order.

Sorting happens on the main thread during `onResume`, as the refill already does. It calls `getLastMessage()` twice per comparison. For a list of conversations on a phone this is cheap. If it ever mattered, the times could be read once into a side structure, but that is not worth the extra code now.

@@ -1,8 +1,9 @@
 /*
  * Lists every conversation of the chat service with its partner name, last message text and time,
  * and a tap opens ChatActivity. The adapter is made once in onCreate and refilled from
- * EMChatManager on each onResume, so conversations started elsewhere appear on return. An empty
- * adapter shows the empty_text view instead.
+ * EMChatManager on each onResume, so conversations started elsewhere appear on return. Rows are
+ * ordered newest first by the time of their last message; conversations without any message come
+ * last. An empty adapter shows the empty_text view instead.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -22,7 +23,10 @@
 import com.prilenix.biz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import greendroid.app.GDActivity;
 
@@ -30,6 +34,23 @@
  * 聊天记录: every conversation of the chat service with its last message; a row opens the chat.
  */
 public class TYChatAllHistoryActivity extends GDActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Orders conversations newest first by the time of their last message. Conversations without
+	 * any message go to the end; equal times fall back to the user name so the order stays the same
+	 * between visits.
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			long lhsTime = lastMessageTime(lhs);
+			long rhsTime = lastMessageTime(rhs);
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return lhs.getUserName().compareTo(rhs.getUserName());
+		}
+	};
 
 	private ArrayAdapter<EMConversation> mAdapter;
 
@@ -66,8 +87,11 @@
 		// Cleared before adding so the rows are replaced rather than appended; clear and addAll
 		// each notify the list.
 		mAdapter.clear();
-		// The map's values are copied into a list in the map's own iteration order.
-		mAdapter.addAll(new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values()));
+		// The map's values are copied into a list and sorted newest first, so the most recent chat
+		// is at the top whatever the map's own iteration order is.
+		List<EMConversation> conversations = new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
+		Collections.sort(conversations, NEWEST_FIRST);
+		mAdapter.addAll(conversations);
 	}
 
 	@Override
@@ -78,4 +102,13 @@
 		intent.putExtra("nickname", mAdapter.getItem(position).getUserName());
 		startActivity(intent);
 	}
+
+	/**
+	 * Time of the conversation's last message, or Long.MIN_VALUE when it has none so that it sorts
+	 * after every conversation with a message.
+	 */
+	private static long lastMessageTime(EMConversation conversation) {
+		EMMessage last = conversation.getLastMessage();
+		return last == null ? Long.MIN_VALUE : last.getMsgTime();
+	}
 }
